The disguise lookup can't tell whether a particular block *and* metadata pair can be disguised. `isVariantBlock` looks only at the block, so it accepts the variant block at any metadata. For those pairs, `getMetaForState` quietly returns 0, and the result looks like the default block instead of the stone it replaced.

Callers need a metadata-aware way to ask "can this exact pair be disguised?" The two-way mapping between pairs and this block's metadata should also be documented, so callers know which values round-trip. Nothing callers get today should change.

Today the block keeps two mappings between its own metadata (0 to 5) and the block it imitates. `getStateForMeta` turns a metadata value into a pair of block and metadata. `getMetaForState` goes the other way. The only gate in front of the reverse mapping is `isVariantBlock(BlockState)`. It returns true for `defaultBlock`, `baseBlock` and `variantBlock` without looking at metadata.

The spawner entity relies on this in a fixed order. It asks `isVariantBlock(neighbor)` and, if true, places the disguised block with `getMetaForState(neighbor, neighborMeta)`. So any neighbour that passes the block-only check but carries a metadata value the reverse map does not know ends up as metadata 0. That means it looks like `defaultBlock`.

Reading `getMetaForState` closely:
- `baseBlock` maps only at metadata 0.
- `variantBlock` maps at 0 through 3 (to 2, 3, 4, 5).
- Every other combination falls through to `return 0`.

That fallback is indistinguishable from the legitimate `defaultBlock` result. A caller cannot tell "this is the default disguise" from "this pair is not supported".

What is missing is a query that answers the real question: is this exact pair one of the disguises the block can hold? I want a second `isVariantBlock` that takes the metadata as well. It returns true for:
- `variantBlock` with metadata from 0 up to but not including the number of variant-block metas, which is 4;
- `defaultBlock` or `baseBlock` only when metadata is 0.

I keep the existing one-argument method exactly as it is. The spawner entity calls it, and changing its meaning would change which neighbours get infested.

To avoid writing the number 4 twice, I introduce one private constant for the count of `variantBlock` metadata values this block can imitate. The six entries of `variantNames` split as one for `defaultBlock`, one for `baseBlock` and four for `variantBlock`. The constant names that last part.

With the overload in place, `getMetaForState` can lean on it instead of the nested if and switch:
- If the pair is not a valid disguise, or the block is `defaultBlock`, it returns 0, exactly as before.
- `baseBlock` gives 1.
- For `variantBlock`, the overload already guarantees metadata in the range 0 to 3, so the result is `2 + meta`.

That keeps the validity rule in one place, so the check and the mapping cannot drift apart. I considered going further and routing `createStackedBlock` and `getIcon` through `getStateForMeta` too. However, they call the single-argument `ItemStack2` constructor and `getIconForSide` in some cases. I would only be guessing that those equal the three-argument forms, so I leave them alone.

Checking some pairs against the current lines:

| Pair | `getMetaForState` now | `getMetaForState` after | Notes |
|---|---|---|---|
| `variantBlock`, 2 | 4 | 2 + 2 = 4 | new check returns true |
| `variantBlock`, 5 | 0 | 0 | old check true, new check false |
| `baseBlock`, 1 | 0 | 0 | new check false |
| `variantBlock`, -1 | 0 | 0 | the lower bound in the new check is what catches it |
| any other block | 0 | 0 | nothing changes |

For `variantBlock` at 5, the old path falls into the switch's default and breaks out. The only difference is that a caller can now see this pair is unsupported before placing it. For -1, the old switch simply had no matching case.

I also want the round trip written down where the next reader will look. I put short doc comments on:
- `getMetaForState`, saying 0 doubles as the fallback and pointing at the pair-aware check;
- `getStateForMeta`, saying it is the inverse for metadata 0 to 5 and that any other value yields `defaultBlock` at 0.

The code of `getStateForMeta` itself does not change.

I do not touch the spawner entity here. It keeps its current behaviour and can switch to the stricter check later if that is wanted.

`getSubBlocks` and `getDamageValue` stay as they are. `getSubBlocks` still iterates `variantNames.length` entries, which still matches the six metadata values.

A test should cover the following:
- `getMetaForState(getStateForMeta(m))` returns `m` for every `m` from 0 through 5.
- The two-argument check is true for exactly these six pairs and false for neighbours just outside them, such as `variantBlock` at 4, `baseBlock` at 1, and `variantBlock` at -1.
- `getMetaForState` still returns 0 for all of those rejected pairs and for an unrelated block.

@@ -9,6 +9,7 @@
 
    public static final String[] variantNames = new String[] {ResourceKey.decodeString(""), NodeRegistry.decodeString(""), ResourceKey.decodeString(""), NodeRegistry.decodeString(""), ResourceKey.decodeString(""), NodeRegistry.decodeString("")};
    private static final String emptyString = "";
+   private static final int variantBlockMetaCount = 4;
 
 
    @Override
@@ -36,6 +37,18 @@
 
    public static boolean isVariantBlock(BlockState block) {
       return block == JavaKeywordConstants.defaultBlock || block == JavaKeywordConstants.baseBlock || block == JavaKeywordConstants.variantBlock;
+   }
+
+   /**
+    * Returns true only when the given block with the given metadata is one of the disguises
+    * this block can hold, so that getMetaForState maps it without falling back to 0.
+    */
+   public static boolean isVariantBlock(BlockState block, int meta) {
+      if(block == JavaKeywordConstants.variantBlock) {
+         return meta >= 0 && meta < variantBlockMetaCount;
+      } else {
+         return meta == 0 && (block == JavaKeywordConstants.defaultBlock || block == JavaKeywordConstants.baseBlock);
+      }
    }
 
    @Override
@@ -89,34 +102,26 @@
       }
    }
 
+   /**
+    * Maps a disguised block and its metadata to this block's metadata. Pairs rejected by
+    * isVariantBlock(block, meta) fall back to 0, the same value used for defaultBlock.
+    */
    public static int getMetaForState(BlockState block, int meta) {
-      if(meta == 0) {
-         if(block == JavaKeywordConstants.baseBlock) {
-            return 1;
-         }
-
-         if(block == JavaKeywordConstants.variantBlock) {
-            return 2;
-         }
-      } else if(block == JavaKeywordConstants.variantBlock) {
-         switch(meta) {
-         case 1:
-            return 3;
-         case 2:
-            return 4;
-         case 3:
-            return 5;
-         default:
-            break;
-         }
+      if(!isVariantBlock(block, meta) || block == JavaKeywordConstants.defaultBlock) {
+         return 0;
+      } else if(block == JavaKeywordConstants.baseBlock) {
+         return 1;
+      } else {
+         return 2 + meta;
       }
-
-      return 0;
    }
 
    @Override
    public void registerIcons(Registry registry) {}
 
+   /**
+    * Inverse of getMetaForState for metadata 0 to 5; any other value gives defaultBlock with metadata 0.
+    */
    public static ImmutablePair getStateForMeta(int meta) {
       switch(meta) {
       case 1:
